Opening a key store from the repository's chaves folder always tries pkcs12 first and jks second, whatever the file is called. When every attempt fails, the caller gets the message of the last attempt, the jks one. So a .p12 or .pfx file opened with a wrong PIN ends up reporting a jks format problem instead of the real cause. Opening should use the file's extension (.p12, .pfx or .jks, in any case) to try the matching format first. When all formats fail, the reported error should be the one from that matching format. Files with other names should behave exactly as they do now.

Today getKeyStoreArquivo walks the fixed TIPOS array, pkcs12 and then jks. For each type it opens a new FileInputStream on CAMINHO + BARRA + nome, asks KeyStore.getInstance for that type and calls load with the PIN. Three exceptions are treated as recoverable: KeyStoreException, NoSuchAlgorithmException and a generic IOException. Each of them is logged and stored in ex, and the loop goes on. The others are turned straight into localized checked exceptions: FileNotFoundException, CertificateException, and the NullPointerException that the code reads as a PIN problem. If the loop ends, the method throws an AuthenticationException carrying ex.getMessage(), and the comment there says this is the jks attempt's message.

That last step is where the user-visible weakness sits. A wrong PIN on a PKCS#12 file usually surfaces as an IOException from load. The method then goes on to jks, which on the same bytes probably fails with a format error, also an IOException. That second error overwrites ex. The user typed the wrong PIN for a .p12 file and is told, in effect, that the file is not a valid jks store. The file name usually says what the file is, and nothing in the method uses it.

The feature I want is modest. Look at the extension of nome, without regard to case. Map .p12 and .pfx to pkcs12 and .jks to jks, and try the suggested type first, followed by the remaining TIPOS in their usual order. If every type then fails with a recoverable error, report the failure of the suggested type rather than the last one. For names with no known extension, nothing changes: same order, same last-error message.

I keep TIPOS as it is and add a second private table, EXTENSOES, holding suffix and type pairs. The alternative the code nearly invites is to compute the order inline in the loop header, or to sort TIPOS in place. Sorting a shared static array would be wrong, because TIPOS is static and used by every call. Inlining the extension check would bury the mapping inside the method. A small tipoPorExtensao helper returns the suggested type or null. A second helper, ordenarTipos, builds a fresh String[] with that type first and the rest of TIPOS after it. When there is no suggestion, ordenarTipos returns TIPOS itself. That is safe because the method only reads the array.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true, at offset nome.length() minus the suffix length. When the name is shorter than the suffix the offset is negative and regionMatches simply returns false, so no separate length check is needed. This also avoids toLowerCase with the default locale and any need for a new import. ArrayList and List are already imported for listarNomesKeyStoreArquivo, so ordenarTipos can collect into a List and convert with toArray.

There is one edge in nome itself. Today a null nome still reaches new FileInputStream, with the string "null" glued onto the path, and fails with FileNotFoundException. I want that path to stay exactly as it is. So tipoPorExtensao returns null for a null nome instead of calling length on it, and the loop then runs with the plain TIPOS order.

For the reported error I add a second variable, exPreferido, next to ex. In each of the three recoverable catches, ex is still assigned as before. When tipos[i] equals the preferred type, exPreferido gets the same exception. After the loop, the method throws with exPreferido's message if it is set, otherwise with ex's. Whenever there is a preferred type it is always attempted, and it is attempted first. If that attempt ended in a non-recoverable exception, the method has already left, so exPreferido is non-null exactly when the preferred type failed recoverably. When there is no preferred type, exPreferido stays null and the message is ex's, the last attempt's, as today.

Inside the loop the only other change is that KeyStore.getInstance takes tipos[i] instead of TIPOS[i], and the bound becomes tipos.length. The stream handling stays the same. The file is still reopened for every type, and the finally block still calls fechar(in) after every attempt. So changing the order does not affect how streams are consumed or closed.

Here is one example. Take a file named certificado.P12 opened with a wrong PIN. Today pkcs12 is tried first and probably fails with an IOException about the password. jks is tried next and probably fails with an IOException about the format, and that jks message is what the caller sees. With the change, the uppercase .P12 still matches .p12, so the order is pkcs12 then jks. The pkcs12 IOException is stored in both ex and exPreferido, jks overwrites only ex, and the caller gets the pkcs12 message about the password.

A second example is a file named loja.jks opened with the right PIN. Today pkcs12 is tried first. On older runtimes that fails and jks then succeeds. On newer runtimes the pkcs12 keystore may well load a jks file through its compatibility mode, so either way a store comes back. With the change, jks is tried first and succeeds at once, and pkcs12 is never attempted. For the same file with a wrong PIN, the order becomes jks then pkcs12. exPreferido holds the jks error, the same message the caller gets today, because today jks was the last attempt.

One behaviour shifts in a way a caller could notice, and it follows from the requested order. The non-recoverable exceptions end the method on the first attempt that raises them. For a .jks file, a CertificateException or a NullPointerException from the jks load now comes before any pkcs12 attempt, where today the pkcs12 attempt came first. The localized texts are unchanged, since the keys and the nome argument are the same. Only which format is tried first decides which outcome is reached. FileNotFoundException is raised by the stream constructor before any type is involved, so it behaves exactly as before.

Some comments become false and must be fixed. The header says opening a file store tries each supported format in turn. That stays true, but it should mention that the suggested format comes first. The Javadoc on TIPOS claims pkcs12 is always tried first, which now holds only for names without a known extension. The comment before the final throw says the message is the jks attempt's, which is no longer generally true, so it needs to describe the new rule.

Nothing else in the class needs to move. listarNomesKeyStoreArquivo and listarKeyStoreDispositivo are unrelated to the choice of format. The subclass ChaveWindowsDaoImpl only overrides and calls listarKeyStoreDispositivo, so its behaviour is unaffected. DaoFactoryDefault only constructs the class, and the public signature of getKeyStoreArquivo stays exactly as it is.

A test should pin several things down. The suffix match must ignore case, covering .P12, .Pfx and .JKS, and a name that is only the suffix, such as ".jks", must also match. A name shorter than every suffix, and a name with no known extension, must keep the pkcs12-then-jks order. For a .p12 file opened with a wrong PIN, the AuthenticationException message must come from the pkcs12 failure. For a .jks file, the jks type must be the first one requested. A null or unknown name must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Finds key stores in two places: files in the home repository's chaves folder, and a PKCS11
- * device store. Opening a file store tries each supported format in turn. Each failure is turned
+ * device store. Opening a file store tries each supported format in turn, starting with the one
+ * suggested by the file's extension (.p12, .pfx or .jks, in any case). Each failure is turned
  * into a checked exception carrying a localized message that names the file. Device access depends
  * on a registered PKCS#11 provider, which DaoFactoryDefault registers when it is constructed.
  */
@@ -35,9 +36,17 @@
 	private static final String CAMINHO = USER_HOME + BARRA + REPOSITORIO + BARRA + "chaves";
 
 	/**
-	 * Order matters: pkcs12 is tried first, and jks only if pkcs12 fails with a recoverable error.
+	 * Order matters when the file name has no known extension: pkcs12 is tried first, and jks only
+	 * if pkcs12 fails with a recoverable error.
 	 */
 	private static final String[] TIPOS = { "pkcs12", "jks" };
+
+	/**
+	 * Known file extensions and the key store type each one suggests. The suggested type is tried
+	 * before the others in TIPOS.
+	 */
+	private static final String[][] EXTENSOES = { { ".p12", "pkcs12" },
+			{ ".pfx", "pkcs12" }, { ".jks", "jks" } };
 
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
 
@@ -89,27 +98,37 @@
 			FileNotFoundException {
 		InputStream in = null;
 		Exception ex = null;
+		// Failure of the type suggested by the extension, if that type failed recoverably.
+		Exception exPreferido = null;
+		String preferido = tipoPorExtensao(nome);
+		String[] tipos = ordenarTipos(preferido);
 
 		// tenta carregar o arquivo com cada um dos tipos de KeyStore suportados
-		for (int i = 0; i < TIPOS.length; i++) {
+		for (int i = 0; i < tipos.length; i++) {
 			// A new stream is opened for each type because a failed load may have consumed part of
 			// it; the finally block closes it after every attempt, including the successful one.
 			try {
 				in = new FileInputStream(CAMINHO + BARRA + nome);
 
-				KeyStore keyStore = KeyStore.getInstance(TIPOS[i]);
+				KeyStore keyStore = KeyStore.getInstance(tipos[i]);
 
 				keyStore.load(in, pin);
 
 				return keyStore;
 			} catch (KeyStoreException e) {
 				log.error(e.getMessage(), e);
-				// Remembered so that, if every type fails, the last error's message reaches the
-				// caller.
+				// Remembered so that, if every type fails, an error's message reaches the caller:
+				// the suggested type's when there is one, otherwise the last one.
 				ex = e;
+				if (tipos[i].equals(preferido)) {
+					exPreferido = e;
+				}
 			} catch (NoSuchAlgorithmException e) {
 				log.error(e.getMessage(), e);
 				ex = e;
+				if (tipos[i].equals(preferido)) {
+					exPreferido = e;
+				}
 			} catch (FileNotFoundException e) {
 				throw new FileNotFoundException(strings.get(
 						"excecao.gerencia.chaves.keystore.arquivo.nao.encontrado",
@@ -117,6 +136,9 @@
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
 				ex = e;
+				if (tipos[i].equals(preferido)) {
+					exPreferido = e;
+				}
 			} catch (CertificateException e) {
 				throw new CertificateException(strings.get(
 						"excecao.gerencia.chaves.sem.certificado", nome));
@@ -132,9 +154,46 @@
 			}
 		}
 
-		// Reached only after both types failed with a recoverable error, so the message is the jks
-		// attempt's.
-		throw new AuthenticationException(ex.getMessage());
+		// Reached only after every type failed with a recoverable error. The message is that of the
+		// type suggested by the extension when there is one, otherwise that of the last attempt.
+		Exception causa = exPreferido != null ? exPreferido : ex;
+		throw new AuthenticationException(causa.getMessage());
+	}
+
+	/**
+	 * Returns the key store type suggested by the extension of the given file name, ignoring case,
+	 * or null if the name is null or its extension is not known.
+	 */
+	private String tipoPorExtensao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		for (String[] extensao : EXTENSOES) {
+			String sufixo = extensao[0];
+			if (nome.regionMatches(true, nome.length() - sufixo.length(),
+					sufixo, 0, sufixo.length())) {
+				return extensao[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported types with the preferred one first and the others in their usual
+	 * order, or TIPOS itself when there is no preferred type.
+	 */
+	private String[] ordenarTipos(String preferido) {
+		if (preferido == null) {
+			return TIPOS;
+		}
+		List<String> ordem = new ArrayList<String>();
+		ordem.add(preferido);
+		for (String tipo : TIPOS) {
+			if (!tipo.equals(preferido)) {
+				ordem.add(tipo);
+			}
+		}
+		return ordem.toArray(new String[ordem.size()]);
 	}
 
 	private void fechar(InputStream stream) {
